The options-menu tests only follow the confirming path of each dialog. Nothing checks that answering CANCEL or NO to mark-all-read, delete-all-read, delete-all or unsubscribe leaves the articles, unread counts and module untouched. A dialog that acted on either button would still pass.

The sort test also checks only one direction, so a sort order that cannot be switched back would go unnoticed. After mark-all-read only one title's colour is checked, and after the first undo only the item count is checked.

Cover the declined dialogs, switching the sort back, and these tighter checks.

Every destructive action in these tests goes through a confirmation dialog, and each test answers it the same way: dialogButton("OK") for mark-all-read, dialogButton("YES") for the two deletes and for unsubscribe. The file's purpose, as its header says, is to pin down what the toolbar's options menu does. Half of each dialog's behaviour is what happens when the user backs out, and nothing exercises that half. If a listener were wired to run on dismissal instead of on the positive button, every test here would still pass. That is a real gap for a menu whose actions delete articles and drop whole modules.

I will add declining cases next to the confirming ones rather than folding them into the existing tests. The existing tests build up state step by step: mark read, delete, undo, delete again. Putting a cancel in the middle would make a failure hard to read and would weaken what each test says about the confirmed path. Separate tests named for the declined outcome keep both paths readable. They also fit the file's pattern of one behaviour per test.

The buttons I press are CANCEL for the OK dialog and NO for the YES dialogs. These are the natural negatives of the positive texts the file already uses, in the same upper-case style. I will reach them through the same dialogButton helper, so no new plumbing is needed.

For mark-all-read, the confirming test relies on entry 1 of the drawer being News, with a count that drops to "News (0)". The declined test reads drawerEntries().get(1) before opening the menu. After CANCEL it checks that the entry is unchanged and is not "News (0)". Comparing against the captured string avoids hard-coding the initial unread count, which the existing lines never state. For example, if the entry reads something like "News (5)" before, then today's code has no test that would catch it turning into "News (0)" after a cancel. The new test would catch it.

For the deletes, the confirming test shows that the News list holds six articles. Delete-all-read with one article marked read leaves five, and delete-all leaves the three Local articles. The declined test opens News, presses NO on delete-all and expects six items. It then marks "Rain expected across the coast" read through sheet(..., "Read / unread"), presses NO on delete-all-read, and expects both that the article is still listed and that the count is still six. Marking one article read first matters. Without a read article, a wrongly confirmed delete-all-read would remove nothing, and the test would prove nothing.

For unsubscribe, the existing test shows that confirming removes module 2L, drops "Podcast" from the drawer and switches list().displayType to Constants.DisplayType.All. The declined test checks the reverse of each of those three facts. getModule(2L) must not be null, the drawer text must still contain "Podcast", and the display type must not have fallen back to All. That last check assumes that choosing Podcast in the drawer shows a display type other than All, which is probably so since the fallback is only described as happening once the module is gone.

The sort test switches to "Oldest first" and checks that "Episode 1: Welcome" comes first, but it never switches back. I will add a test that records titles().get(0) right after start(null). It then goes to oldest first, checks the same first title as today, and then chooses "Newest first" and expects the recorded title back on top. This rests on newest-first probably being the default order and on the chooser offering that label next to "Oldest first"; both still have to be checked against the sort dialog. With the present tests, a sort setting that sticks at oldest would go unnoticed. The new test fails in that case, because titles().get(0) would stay "Episode 1: Welcome" instead of returning to the recorded title.

Two existing checks are also thin. After mark-all-read in News, only "Market prices steady" is tested for the footer colour. If the adapter refreshed only some rows, the test would not notice. I will loop over every title in items() and assert the footer colour for each one, using the same view(title, R.id.feeditem_title) call. The single existing assertion stays as it is, so nothing is loosened.

In the delete test, the first undo is checked only by count. A count of six could in principle come back with a different article. I will add a check that "Rain expected across the coast" is listed again before delete-all runs. This check sits between the existing assertEquals(6, items().size()) and menu(R.id.menu_delete_all), so the order of actions in that test does not change.

The header comment says each test "confirms the dialog by its button text". That will no longer be true, so I will reword it to say the tests confirm or decline the dialog. Everything else in the file stays put: the helper menuItemShown, the existing test names and all their assertions. The new assertions use only what the file already imports or calls. That means assertNotEquals and assertNotNull from the static import of org.junit.Assert, plus drawerEntries, items, titles, list, sheet, choose, dialogButton and app.dataSource.getModule, so no import changes are needed.

The edge cases I care about are those where a declined dialog could still leave a trace. A count could change without any article being removed, which the captured drawer string catches. A read article could be removed on NO, which the contains check catches. A module could be detached from the list while still being stored, which the display-type check catches. Together the new tests pin down that backing out of any menu dialog is a no-op. They also check that the sort order can be reversed, that mark-all-read acts on every row rather than one, and that undo brings back the removed article.

@@ -1,6 +1,6 @@
 /*
  * Tests of the toolbar's options menu: each starts the app, usually opens a module through the
- * drawer, picks an item with menu(id) and confirms the dialog by its button text, then checks the
+ * drawer, picks an item with menu(id) and confirms or declines the dialog by its button text, then checks the
  * listed titles, the drawer's unread counts and which menu items are visible.
  */
 package com.appyet;
@@ -42,6 +42,10 @@
 		menu(R.id.menu_mark_all_read);
 		dialogButton("OK");
 		assertEquals(app.getResources().getColor(R.color.theme_light_footer), view("Market prices steady", R.id.feeditem_title).getCurrentTextColor());
+		// every listed article is drawn as read, not just the first one
+		for (String title : items()) {
+			assertEquals(app.getResources().getColor(R.color.theme_light_footer), view(title, R.id.feeditem_title).getCurrentTextColor());
+		}
 		// Entry 1 of the drawer is News, whose count drops to zero.
 		assertEquals("News (0)", drawerEntries().get(1));
 		// the list of all articles has no module: it marks the articles it lists
@@ -49,6 +53,17 @@
 		menu(R.id.menu_mark_all_read);
 		dialogButton("OK");
 		assertEquals("Podcast (0)", drawerEntries().get(2));
+	}
+
+	@Test
+	public void markAllReadDeclinedKeepsCounts() throws Exception {
+		start(null);
+		drawer("News");
+		String before = drawerEntries().get(1);
+		menu(R.id.menu_mark_all_read);
+		dialogButton("CANCEL");
+		assertEquals(before, drawerEntries().get(1));
+		assertNotEquals("News (0)", drawerEntries().get(1));
 	}
 
 	@Test
@@ -63,6 +78,7 @@
 		assertFalse(items().contains("Rain expected across the coast"));
 		click(activity.getWindow().getDecorView(), "Undo");
 		assertEquals(6, items().size());
+		assertTrue(items().contains("Rain expected across the coast"));
 		menu(R.id.menu_delete_all);
 		dialogButton("YES");
 		// the Local feed's articles may not be deleted
@@ -72,11 +88,38 @@
 	}
 
 	@Test
+	public void deleteAllReadAndDeleteAllDeclinedKeepArticles() throws Exception {
+		start(null);
+		drawer("News");
+		menu(R.id.menu_delete_all);
+		dialogButton("NO");
+		assertEquals(6, items().size());
+		// with an article marked read, declining must still keep it
+		sheet("Rain expected across the coast", "Read / unread");
+		menu(R.id.menu_deleteallread);
+		dialogButton("NO");
+		assertTrue(items().contains("Rain expected across the coast"));
+		assertEquals(6, items().size());
+	}
+
+	@Test
 	public void sortByOldestFirst() throws Exception {
 		start(null);
 		menu(R.id.menu_sortby);
 		choose("Oldest first");
 		assertEquals("Episode 1: Welcome", titles().get(0));
+	}
+
+	@Test
+	public void sortByNewestFirstRestoresOrder() throws Exception {
+		start(null);
+		String newest = titles().get(0);
+		menu(R.id.menu_sortby);
+		choose("Oldest first");
+		assertEquals("Episode 1: Welcome", titles().get(0));
+		menu(R.id.menu_sortby);
+		choose("Newest first");
+		assertEquals(newest, titles().get(0));
 	}
 
 	@Test
@@ -93,6 +136,18 @@
 		assertFalse(drawerEntries().toString().contains("Podcast"));
 	}
 
+	@Test
+	public void unsubscribeDeclinedKeepsTheModule() throws Exception {
+		start(null);
+		drawer("Podcast");
+		menu(R.id.menu_unsubscribe);
+		dialogButton("NO");
+		assertNotNull(app.dataSource.getModule(2L));
+		assertTrue(drawerEntries().toString().contains("Podcast"));
+		// the list stays on the module instead of falling back to all articles
+		assertNotEquals(Constants.DisplayType.All, list().displayType);
+	}
+
 	private boolean menuItemShown(int id) {
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
 	}
